Rotating the charge list screen, or anything else that recreates it, hides authors that are already loaded, shows the skeleton and requests the list again. Loaded authors should appear at once, without a new request, so readers keep their list. With no authors loaded, nothing changes.

Every run of `onCreate` does the same thing: it hides `refreshLayout`, shows `loadingView`, plays the skeleton animation and calls `viewModel.requestChargeList(0, feedItemId)`. None of this looks at what `viewModel` already holds. The view model outlives a configuration change, so after a rotation its `authors` LiveData still carries the loaded list, yet the screen behaves as if it had just been opened. Because the first argument is 0, the first-load value, the request probably also drops any further pages the reader had scrolled in.

I want to decide this from `viewModel.authors.value`, read once before the views are set up. Checking `savedInstanceState` for null looks simpler, but it gives the wrong answer after process death: the bundle is present while the view model is new and empty, so the request would be skipped with nothing to show. An empty or missing author list is the condition that really calls for a first load. The feed item cannot be mixed up either, since a recreated activity keeps its intent and therefore its `feedItemId`.

Suppose 40 authors are loaded and the device rotates. Today `refreshLayout` becomes `GONE`, `loadingView` becomes `VISIBLE` and a request with 0 goes out. With the check, `refreshLayout` is `VISIBLE`, `loadingView` is `GONE`, and neither the animation nor the request starts. On a fresh launch `authors.value` is null or empty, so the skeleton and the request with 0 happen as they do now. The same holds if the rotation comes before the first result, or after a result without authors.

`initView()` and `observeViewModel()` must still run every time, because the new activity needs its own listeners and observers. LiveData then delivers its current values to them, which fills the new controller. The state observer probably sets visibility too, so its handling of a replayed state should be checked. A test should recreate the activity with loaded authors and expect no second request, then do the same with an empty list and expect one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of authors for one feed item on a screen reached through ARouter. onCreate injects
  * feedItemId from the launching intent, shows a skeleton loading animation and sets up the
- * recycler, listeners and LiveData observers. Only then does it start the first request. Each
+ * recycler, listeners and LiveData observers. Only then does it start the first request. The
+ * skeleton and that request are skipped when the view model still holds loaded authors. Each
  * listener and observer receives this activity, and the Epoxy controller renders the rows.
  */
 package com.zensarel.hlg.ui.detail
@@ -55,17 +56,24 @@
         // with the empty default.
         ARouter.getInstance().inject(this)
         setContentView(R.layout.activity_charge_list)
-        // The screen starts with the list hidden and the loading view shown. Nothing in this class
-        // switches them back.
-        findViewById<SwipeRefreshLayout>(R.id.refreshLayout).visibility =View.GONE
-        findViewById<LinearLayout>(R.id.loadingView).visibility = View.VISIBLE
-        findViewById<FeedActionLottieImage>(R.id.loadingAnimView).setStartRes("charge_list_skeleton.json")
-        findViewById<FeedActionLottieImage>(R.id.loadingAnimView).playStartAnimation(true, true)
+        // The view model survives a configuration change, so a recreated activity may find its
+        // authors already loaded.
+        val needsFirstLoad = viewModel.authors.value.isNullOrEmpty()
+        // Before a first load the list is hidden and the loading view shown. Nothing in this class
+        // switches them back afterwards.
+        findViewById<SwipeRefreshLayout>(R.id.refreshLayout).visibility = if (needsFirstLoad) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.loadingView).visibility = if (needsFirstLoad) View.VISIBLE else View.GONE
+        if (needsFirstLoad) {
+            findViewById<FeedActionLottieImage>(R.id.loadingAnimView).setStartRes("charge_list_skeleton.json")
+            findViewById<FeedActionLottieImage>(R.id.loadingAnimView).playStartAnimation(true, true)
+        }
         initView()
         observeViewModel()
         // Observers are registered just above this call, so they are already attached when results
         // arrive. The first load passes 0, while the retry button passes 1.
-        viewModel.requestChargeList(0, feedItemId)
+        if (needsFirstLoad) {
+            viewModel.requestChargeList(0, feedItemId)
+        }
     }
 
     fun initView() {
